Member phone numbers often come with formatting, such as "138-0000-0000" or "(555) 010-1234", when they are copied from a contact or typed with spaces. Member management passes that text on exactly as it arrives, so one person's number can reach the services in several spellings while sending a code, checking it and adding the member. Please accept these common ways of writing a number and use one plain form, digits with an optional leading plus, in all four operations. Text that is not recognisably a phone number should go through unchanged, as should group names and validate codes.

The presenter is a thin pass-through, and its header comment says so: nothing is transformed beyond packing arguments into MemberEditEntity. For phone numbers that means the caller's exact text travels on. sendValidateCode hands memberPhone straight to sendMemberCode, checkValidateCode hands it straight to checkValidCode, and the two create methods put it into the entity with setPhone. Whatever spacing or punctuation the number had is still there when it leaves.

The trouble is that these calls are steps of one flow about one person, and they only line up if the number is spelled the same way each time. If a code is requested for "138-0000-0000" and the member is then added as "13800000000", the services receive two different strings. Whether the server tidies numbers itself is something I would still have to check, but nothing here makes them agree. Callers do feed in numbers from entities, for example createMember is given entity.getPhone(), so formatted input is quite likely.

I want the tidying in this class and not in the screens that call it. All four phone-carrying operations meet here, so one private helper, cleanPhone, covers them and they cannot drift apart. Doing it in each caller would mean repeating the rule and trusting every future caller to remember it. A switch to turn it on would be the more cautious choice, but it would leave the mismatch in place until somebody set it, and the rule is conservative enough to apply always.

The rule keeps ASCII digits, keeps a plus if nothing has been kept before it, and drops a short set of separators: space, non-breaking space, hyphen, full stop and round brackets. Any other character means the text is not a plain number, and the original string is returned whole. I prefer that to deleting everything that is not a digit, because that approach would turn "555 010 1234 ext 5" into a longer, wrong number without anyone noticing. Handing back the original leaves the services to judge it just as they do now.

With the present lines, sendValidateCode("138-0000-0000", callback) calls sendMemberCode with "138-0000-0000", and createMember with the same number sets that dashed text as the entity's phone. With the new lines both use "13800000000". An input of "+1 (555) 010-1234" goes out today character for character; afterwards it becomes "+15550101234". A number that is already plain, such as "13800000000", comes out equal to what went in, so callers who pass clean numbers get the same request as before.

There is also a lower bound of seven digits. One existing caller passes a variable called groupName to sendValidateCode, although the parameter here is memberPhone, so I am wary of rewriting short text that merely looks numeric. With the bound, "2019-01" has six digits and stays as it is, and so do an empty string and a lone plus. A longer string made only of digits and separators, "2019-01-01" for instance, would still be condensed. I accept that, because the argument is declared as a phone number and it is worth confirming what that variable really holds.

A null phone must keep behaving as it does now, so the helper returns null for null and the collaborator sees the same argument. The bracketed trunk zero, as in "+44 (0)20 7946 0958", is a known limit: the brackets go and the zero stays, giving "+4402079460958". Removing that zero would need per-country knowledge that does not belong here, and the written form was hardly a usable number to begin with.

In createMemberWithCode only the value going to setPhone changes. The group name and the validate code are still set from their arguments directly, since a hyphen or space in either could be meaningful. The visible consequence is that newly added members are submitted with the plain number. Members already saved with formatting are not touched, and a code requested under a dashed number before an upgrade would be checked under the plain one afterwards; that is probably a brief and rare overlap. The header comment would become false, so it has to mention the phone handling.

Tests should go through the public methods with stand-ins for the two services and look at the arguments they receive. The main one should pass "138-0000-0000" to all four operations and expect "13800000000" each time. Others should pin down the leading plus, a non-breaking space, text with letters passing through untouched, the seven-digit boundary on both sides, null, and a validate code containing a hyphen that arrives unaltered. Each should also confirm that the caller's own callback is handed on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for member management that forwards each request, with the caller's callback, to one
  * collaborator. Member list, query, add, code sending and shared data go to ApiService3, code
- * checks go to ValidCodeApi, and the current user comes from Logger2. Nothing is cached or
+ * checks go to ValidCodeApi, and the current user comes from Logger2. Phone numbers are brought
+ * into one plain form on the way, see cleanPhone. Apart from that nothing is cached or
  * transformed here beyond packing arguments into MemberEditEntity.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import javax.inject.Inject;
 
 public class MemberManagePresenter extends BasePresenter implements MemberManageDataSource {
+    // Characters people put between the digits of a phone number, with the non-breaking space.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+    // Text with fewer digits than this is not treated as a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public ApiService3 mMemberRepo;
     public ValidCodeApi mValidCodeRepo;
     public Logger2 mUserManager;
@@ -44,7 +50,7 @@
         // groupId becomes the group name and validCode the phone; no validate code is set, unlike
         // in createMemberWithCode.
         entity.setGroupName(groupId);
-        entity.setPhone(validCode);
+        entity.setPhone(cleanPhone(validCode));
         this.mMemberRepo.addMember(entity, callback);
     }
 
@@ -52,20 +58,21 @@
     public void createMemberWithCode(String groupId, String name, String mobile, ResultCallback3<MemberListReqEntity> callback) {
         MemberEditEntity entity = new MemberEditEntity();
         // Positional mapping: groupId goes to the group name, name to the phone and mobile to the
-        // validate code, then addMemberWithCode sends the entity.
+        // validate code, then addMemberWithCode sends the entity. Only the phone is cleaned.
         entity.setGroupName(groupId);
-        entity.setPhone(name);
+        entity.setPhone(cleanPhone(name));
         entity.setValidateCode(mobile);
         this.mMemberRepo.addMemberWithCode(entity, callback);
     }
 
     @Override
     public void sendValidateCode(String memberPhone, ResultCallback3<String> callback) {
-        this.mMemberRepo.sendMemberCode(memberPhone, callback);
+        this.mMemberRepo.sendMemberCode(cleanPhone(memberPhone), callback);
     }
 
     public void checkValidateCode(String memberPhone, ResultCallback3<ValidCodeRespEntity> callback) {
-        this.mValidCodeRepo.checkValidCode(memberPhone, callback);
+        // Same form as in sendValidateCode, so that both calls name the same number.
+        this.mValidCodeRepo.checkValidCode(cleanPhone(memberPhone), callback);
     }
 
     @Override
@@ -81,4 +88,29 @@
     public void fetchStringData(int id, ResultCallback3<String> callback) {
         this.mMemberRepo.getStringData(id, callback);
     }
+
+    /**
+     * Reduces a written phone number to its digits with an optional leading plus. Text that does
+     * not look like a phone number is returned unchanged.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                digitCount++;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Neither digit nor separator: dropping it could produce a wrong number.
+                return phone;
+            }
+        }
+        return digitCount < MIN_PHONE_DIGITS ? phone : plain.toString();
+    }
 }
